The screen switches one client flag on when it opens and off when it closes, but the two toggles are written out separately and reach the client in different ways. Both should go through one shared path, so the pairing lives in one place and they cannot drift apart.

Today the close override, func_231164_f_, fetches the client through Minecraft.func_71410_x() and calls field_195559_v.func_197967_a(false) on it. The init override, func_231158_b_, makes the same call with true, but on the minecraft argument it was handed. A comment beside the init call warns that the two must stay paired so the setting does not outlive the screen. That warning and the header comment are the only things tying them together. Anyone changing how the flag is set has to find and edit both sites the same way, and the two different ways of reaching the client make them look less alike than they are.

I want one private static helper near the fields that takes a Minecraft and a boolean and does the single field_195559_v.func_197967_a call. Both overrides then call it. The pairing note moves onto the helper, where it describes the one place that touches the flag. I considered keeping one style of client access inside the helper, always func_71410_x(). But init already receives its client as a parameter, and passing the client in keeps each call site's current source of the client exactly as it is. A static helper also makes plain that the toggle reads nothing from the screen's own state.

Behaviour does not change. Opening the screen still calls the superclass init first and then sets the flag to true. Closing still calls the superclass close first and then sets it to false on the client returned by func_71410_x(). The order of super call and toggle is kept in both overrides. The header comment about the paired overrides stays true, so it needs no change. Nothing outside the class reaches these members, and the helper is private, so callers are unaffected.

A test should pin down that after init the flag is true, and after close it is false again. An init with any width and height, say 427 by 240, should pass true to the flag whether it goes through the old inline line or the new helper. The close that follows should pass false in both versions.

@@ -28,6 +28,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ClassicchestguiGui.guistate;
+
+	// Init passes true and close passes false; both go through here so the setting is toggled in
+	// one place and does not outlive the screen.
+	private static void setScreenFlag(Minecraft minecraft, boolean on) {
+		minecraft.field_195559_v.func_197967_a(on);
+	}
 
 	public ClassicchestguiGuiWindow(ClassicchestguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -91,14 +97,12 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setScreenFlag(Minecraft.func_71410_x(), false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Passes true on init and false on close; keep these calls paired so the setting does not
-		// outlive the screen.
-		minecraft.field_195559_v.func_197967_a(true);
+		setScreenFlag(minecraft, true);
 	}
 }
